The adapter that lists accounts declares a flag meant to switch its name filter on and off, but nothing ever reads it. Once a filter text is set, every rebuild of the list narrows the rows, and the only way to see all accounts again is to overwrite the text, which loses what the user typed. Screens need a way to show the full list temporarily, for example while a search field is collapsed, and then return to the same narrowed list. Callers should be able to call setFilterEnabled(false) and setFilterEnabled(true), and ask whether filtering is currently on.

Right now `setFilter` lowercases the given text, stores it in `filterText`, and rebuilds the rows from `AppController.getInstance().getAccounts()` through `setItems`. `setItems` takes a copy of the incoming list, clears `items`, and keeps each user that is not already present and whose lowercased display name contains `filterText`. Then it calls `notifyDataSetChanged`. The field `filterEnabled` is declared with the value `true`, but neither `setFilter` nor `setItems` reads it. So a screen cannot say "show everything for now" without replacing the stored text.

The only way to clear the narrowing today is `setFilter("")`. That works because an empty string is contained in every name, but it throws away the user's search text. To restore the search, the hosting screen would have to remember the text itself and pass it in again. The adapter is already the place that holds the text, so it should also control whether that text is applied. The unused flag shows that this was the intended design.

I will give the flag meaning rather than add a second mechanism. A new public `setFilterEnabled(boolean)` updates `filterEnabled` and rebuilds from the controller's accounts, the same way `setFilter` does, so the view refreshes right away. A small `isFilterEnabled()` lets a screen read the state back, for example to keep a toggle icon in sync. In `setItems`, the name test becomes `!filterEnabled || name contains filterText`. Duplicate removal still happens first and is unaffected, so a disabled filter still gives one row per distinct user, in first-occurrence order.

Another option would be for `setFilterEnabled(false)` to empty `filterText`. That defeats the purpose, because turning the filter back on would then show everything. A second option is to skip `setItems` altogether and pass the raw account list to a different method. But `setItems` is the single place outside the constructor that deduplicates, and the only one that refreshes, and making it honour the flag keeps one code path. Any caller that passes its own list to `setItems` also gets behaviour consistent with the flag.

Example: the accounts are "Anna" and "Bob", and `setFilter("an")` has been called. Today the rows are [Anna], and they stay that way on every rebuild until the text changes. With the new flag, `setFilterEnabled(false)` rebuilds to [Anna, Bob] and `filterText` still holds "an". Calling `setFilterEnabled(true)` then rebuilds to [Anna] again without the caller passing any text. If `setFilter("b")` is called while the filter is disabled, the text is stored as "b" and the rows remain [Anna, Bob]. Enabling the filter afterwards gives [Bob].

Edge cases. Calling `setFilterEnabled` with the value the flag already has returns early and does nothing, so there is no redundant `notifyDataSetChanged`. The flag starts as `true`, so callers that only use `setFilter` see exactly what they see today. The constructor never filtered and still does not. While the filter is disabled, the condition short-circuits before `getDisplayName()` is called, so a user with a null display name no longer throws in `setItems` in that state. With the filter enabled the behaviour is unchanged. `setItems` is `synchronized` and the new method only flips a boolean before calling it, so I add no extra locking.

Several comments need to change so they stay true. The class header says `setItems` applies the filter, which must now depend on the flag and mention the new switch. The doc on `items` says it is narrowed to names containing `filterText`, which now holds only while filtering is enabled. `filterEnabled` gets a short doc of its own saying that it is ignored-text-when-false and starts true.

A test should check the following with a controller holding "Anna" and "Bob". After `setFilter("an")` the count is 1. After `setFilterEnabled(false)` the count is 2 and `isFilterEnabled()` is false. After `setFilterEnabled(true)` the count is 1 again. A repeated `setFilterEnabled(true)` leaves the items untouched. Duplicate users still collapse to one row while filtering is disabled.

@@ -4,7 +4,8 @@
  * name filter, and a tapped row is reported to the hosting context. The constructor keeps every
  * distinct user without filtering. Later, setFilter stores the lowercased text and rebuilds the
  * rows from AppController's accounts through setItems, which drops duplicates, applies the filter
- * and refreshes the view. Rows are recycled through a ViewHolder kept in each view's tag.
+ * while filtering is enabled and refreshes the view. setFilterEnabled switches the filter off or on
+ * without forgetting the stored text. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.app.adapter;
 
@@ -27,7 +28,8 @@
 
 public class EntryAdapter extends BaseAdapter {
     /**
-     * Deduplicated by equals and, after setItems, narrowed to names containing filterText.
+     * Deduplicated by equals and, after setItems, narrowed to names containing filterText while
+     * filterEnabled is true.
      */
     ArrayList<User> items = new ArrayList<>();
     Context context;
@@ -40,6 +42,10 @@
     }
 
     PhotoCallback listener;
+    /**
+     * When false, setItems keeps every distinct user and ignores filterText. Starts true so
+     * setFilter narrows the list as before.
+     */
     boolean filterEnabled = true;
     /**
      * Kept lowercased and matched with contains, so the initial empty string lets every name
@@ -69,6 +75,20 @@
         // display names.
         this.filterText = filterText.toLowerCase();
         setItems(AppController.getInstance().getAccounts());
+    }
+
+    public void setFilterEnabled(boolean enabled) {
+        // Nothing changes when the flag already has this value, so the list is not rebuilt.
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        // filterText is kept, so enabling again restores the same narrowing.
+        setItems(AppController.getInstance().getAccounts());
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     @Override
@@ -96,7 +116,8 @@
             if (!items.contains(u)) {
                 // For example, with filterText "an", "Anna" becomes "anna" and is kept, while
                 // "Bob" is dropped.
-                if (u.getDisplayName().toLowerCase().contains(filterText))
+                // While filtering is disabled, every distinct user is kept whatever filterText holds.
+                if (!filterEnabled || u.getDisplayName().toLowerCase().contains(filterText))
                     items.add(tmp.get(i));
             }
         }
